The coroutine block that feeds the integrator list is harder to follow than its job deserves. Its resume check is written as nested negated conditions, the incoming result is checked for failure separately in each branch, and the work of starting the collection is buried inside that state handling. Creating a fresh copy of the block also goes through needless intermediate variables. Please simplify the class so that each step appears once and the resume states are easy to read. Starting, resuming, failure and illegal-state behaviour must all stay exactly as they are today.

invokeSuspend does two jobs at once. It decides from label whether this is a first run, a resume or an illegal call, and on a first run it also fetches the integrators flow, builds the collector around the adapter and starts collecting. Both jobs sit in one nested if, so I have to read through the whole method to learn that there are only three cases.

The nesting is the main awkwardness. The outer test is label != 0, the inner one is label != 1, and the first-run work ends up in the else of a negated condition. ResultUtils.throwOnFailure(result) is called in both valid branches with the same argument, so the rule that a failed result is always rethrown has to be pieced together from two places. The local called label also shadows the field, which is why the assignment before collect needs this.label to reach the right one.

I want the method to read in the order in which things happen: reject a label that is neither 0 nor 1, rethrow a failed result, start collecting if the label is 0, and otherwise fall through to the final throw. The guard has to come before the failure check. Today an unexpected label throws the illegal-resume error without looking at the result, and moving the shared throwOnFailure call to the very top would change which exception appears when both problems occur together.

The starting work goes into a private method, collectIntegrators, which hands back whatever collect returns. I considered leaving it inline under a label == 0 test, and that would already remove the duplicated call. But the flow lookup, the collector and the label assignment would then still stand between the state check and the suspension check, and those two are easier to understand side by side. Comparing with COROUTINE_SUSPENDED stays in invokeSuspend, since that is the method that has to report suspension to its caller.

The order inside the new method matters as much as it does now. The flow is read first, then the collector is created with 24, then label becomes 1, and only then does collect run. If reading the view model throws, label is still 0, as today. If label were set after collect instead, a resume could arrive while it is still 0 and begin a second collection, so the comment about that moves along with the assignment.

Take a first run with label 0 and a successful result. The present lines go to the else branch, pass the failure check, set label to 1 and return the suspended marker if collect gives it. The new lines pass the guard, pass the single failure check, call collectIntegrators and return the same marker. If collect returns anything else, both versions reach Throwables.nothingValue(). On a resume with label 1 and a failed result, both rethrow the failure; with label 1 and a good result, both skip the collection and throw nothingValue. With label 2 and a failed result, both throw the illegal-resume error, because the guard comes first.

The create method has a smaller version of the same clutter. It copies this$0 and $adapter into locals that are used once, as constructor arguments on the next line. Both fields are final, so the copies protect nothing, and passing the fields directly gives the constructor the same values. The adapter still goes first and the activity second.

Two comments need attention. The header says that invokeSuspend starts collection at label 0 and resumes at label 1, which no longer describes where the starting happens, so it should say which method decides and which one starts. The meaning of the two label values belongs on the field itself, where someone reading the guard will look for it. The name and visibility of label stay as they are, since other code may touch it.

A test should pin down the four outcomes of invokeSuspend: suspension on a first run leaves label at 1 and returns the marker, a successful resume does not call collect again, a failed resume rethrows its failure, and an unknown label gives the illegal-resume error even when the result is a failure. The last one is worth having because it is the only case that would notice the guard and the failure check being swapped. It would also help to check that a collect call which returns without suspending still ends in the nothingValue throw.

@@ -1,8 +1,8 @@
 /*
  * Feeds the integrator list by collecting the view model's integrators flow into an
  * IntegratorsCollector built around the list adapter. The enclosing registerIntegratorsUpdates$1
- * block runs it through LifecycleRepeater with the STARTED state. invokeSuspend starts collection
- * at label 0 and resumes at label 1.
+ * block runs it through LifecycleRepeater with the STARTED state. invokeSuspend decides from the
+ * label whether collection still has to start; collectIntegrators starts it.
  */
 package com.lanvedor.interopui.setting;
 
@@ -21,6 +21,10 @@
 import X.Unit;
 
 public final class InteropReachNotificationSettingsActivity$registerIntegratorsUpdates$1$1 extends SuspendLambda implements Function2 {
+   /**
+    * Resume state: 0 before collection has started, 1 from just before collect is called. Any other
+    * value is illegal.
+    */
    public int label;
    public final InteropReachNotificationSettingsActivity this$0;
    /**
@@ -38,9 +42,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      InteropReachNotificationSettingsActivity activity = this$0;
-      IntegratorAdapter adapter = $adapter;
-      return new InteropReachNotificationSettingsActivity$registerIntegratorsUpdates$1$1(adapter, activity, completion);
+      return new InteropReachNotificationSettingsActivity$registerIntegratorsUpdates$1$1($adapter, this$0, completion);
    }
 
    @Override
@@ -52,27 +54,29 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      if (label != 0) {
-         if (label != 1) {
-            throw SharedHelpers.illegalResumeState();
-         }
-         // On resume, any failure from the flow, cancellation included, is rethrown here.
-         ResultUtils.throwOnFailure(result);
-      } else {
-         ResultUtils.throwOnFailure(result);
-         FlowSource integrators = ((InteropReachViewModel) this$0.viewModel$delegate.getValue()).integrators;
-         // Wraps the same adapter instance that the RecyclerView displays; the second argument is
-         // passed through as given.
-         IntegratorsCollector collector = IntegratorsCollector.create($adapter, 24);
-         // Set before collect so that a resume lands in the label 1 branch rather than collecting
-         // again.
-         this.label = 1;
-         if (integrators.collect(this, collector) == suspended) {
-            return suspended;
-         }
+      if (label != 0 && label != 1) {
+         throw SharedHelpers.illegalResumeState();
+      }
+      // On resume, any failure from the flow, cancellation included, is rethrown here.
+      ResultUtils.throwOnFailure(result);
+      if (label == 0 && collectIntegrators() == suspended) {
+         return suspended;
       }
       // Collecting the state never completes normally
       throw Throwables.nothingValue();
    }
+
+   /**
+    * Starts collecting the integrators flow with this block as the continuation, and returns
+    * whatever collect returns.
+    */
+   private Object collectIntegrators() {
+      FlowSource integrators = ((InteropReachViewModel) this$0.viewModel$delegate.getValue()).integrators;
+      // Wraps the same adapter instance that the RecyclerView displays; the second argument is
+      // passed through as given.
+      IntegratorsCollector collector = IntegratorsCollector.create($adapter, 24);
+      // Set before collect so that a resume does not start collecting again.
+      label = 1;
+      return integrators.collect(this, collector);
+   }
 }
